The reporting tests that collect progress updates can only ever send one fixed bug. Nothing checks that a second, different report gets its own work item and link. Let these tests report a chosen bug, and cover two different bugs reported one after the other.

The `report` helper takes only an `onUpdate` callback and always hands the fixture `bug` to `reportIssue`. A test that goes through it can therefore vary what happens during a report, but not what is being reported. If the repository kept something from an earlier report, such as the link or the fields, two calls with the same bug would produce identical fields and hide most of the mistake.

I give `report` an `issue` parameter that defaults to `bug` and put it ahead of `onUpdate`. The callback stays last, so both `report()` and the trailing-lambda call in the failed-upload test keep their meaning and still send the same bug. A second helper for other bugs would only repeat the update collection, and making the fixture mutable would let one step of a test disturb the next. I type the parameter as `Issue.Bug` because that is what the fixture is and all the new case needs.

The new case reports `bug` and then a "Freeze" under "Settings" with one step and one tag. For each report it looks up the item whose id ends the returned link, and then expects two items in total. Today the helper can only send `bug`, so a second call would again be a crash on Home. With the parameter, `report()` should still give a title ending in " / Home / Crash", while `report(freeze)` should give one ending in " / Settings / Freeze". The single step should come out as "<div>Wait</div>" and the single tag as "offline", neither with a separator.

I keep priority and severity at "High" and "Critical", since how other values are mapped is a separate question. The network log is written before each report, because a finished report probably cleans up some of its files and the second one should not depend on what is left. The case makes no claim about attachments. It should pin down that each link leads to the item holding that report's own fields.

@@ -47,10 +47,13 @@
      * onUpdate runs inside the repository's callback, after the update has been recorded. This
      * lets a test act at a given stage, as the failed-upload test does by stopping the server.
      */
-    private fun report(onUpdate: (Int, String) -> Unit = { _, _ -> }): Pair<String, List<Pair<Int, String>>> {
+    private fun report(
+        issue: Issue.Bug = bug,
+        onUpdate: (Int, String) -> Unit = { _, _ -> }
+    ): Pair<String, List<Pair<Int, String>>> {
         val updates = mutableListOf<Pair<Int, String>>()
         val url = runBlocking {
-            koin.get<OblaToIssueReportingConfig>().issuesRepository.reportIssue(bug) { state, message ->
+            koin.get<OblaToIssueReportingConfig>().issuesRepository.reportIssue(issue) { state, message ->
                 updates += state to message
                 onUpdate(state, message)
             }
@@ -137,6 +140,29 @@
     }
 
     @Test
+    fun reportsInARowBecomeSeparateItemsWithTheirOwnLinks() {
+        start()
+        val freeze = Issue.Bug(
+            description = "Freeze", path = "Settings", priority = "High", severity = "Critical",
+            stepsToReproduce = listOf("Wait"), tags = listOf("offline")
+        )
+
+        // Each returned link must lead to the item created for that very report.
+        val (first, second) = listOf(bug, freeze).map { issue ->
+            traceFile("debug/network_logs.txt").writeText("GET http://host/a HTTP/1.1\n")
+            val (url) = report(issue)
+            server.items.values.single { url.endsWith("/demo/issues/${it.id}") }
+        }
+
+        assertEquals(2, server.items.size)
+        assertTrue(first.fields.getValue("System.Title").endsWith(" / Home / Crash"))
+        assertTrue(second.fields.getValue("System.Title").endsWith(" / Settings / Freeze"))
+        // A single step and a single tag carry no separator.
+        assertEquals("<div>Wait</div>", second.fields["Microsoft.VSTS.TCM.ReproSteps"])
+        assertEquals("offline", second.fields["System.Tags"])
+    }
+
+    @Test
     fun aFailedUploadStillReturnsTheLinkWithSuccessWithError() {
         start()
         traceFile("debug/network_logs.txt").writeText("GET http://host/a HTTP/1.1\n")
